The group popup that opens from the header gives no hint of which group is current. Every row looks the same, and the list always opens at its top, so in a long list the current group can be out of sight below the popup's fixed height. Please make the current group stand out in bold, and have the popup open with that group in view. If the current group changes while the popup is open, the emphasis should follow it. When no listed group matches, the popup should look and open as it does today. Screens that create the header should need no changes.

The holder's init builds a plain `ArrayAdapter` on `R.layout.item_group_class_spinner` and a plain `ListPopupWindow`, then connects the two with `setAdapter`. Neither object knows about `groupType`, the string that holds the current group's name. The adapter therefore renders every `GroupItem` the same way, and the popup has no reason to open anywhere but at the first row. The popup height is fixed at `R.dimen._200sdp`, so a list taller than that hides its later rows until the user scrolls.

Two things are needed for the popup to answer the question "which group am I in?". The matching row has to look different, and it has to be visible when the popup opens. Bold text alone does not help if the row sits below the fold, and scrolling alone leaves the user guessing which of the visible rows is meant. I treat both as one feature, driven by the same comparison between an item's `name` and `groupType`.

For the emphasis I subclass `ArrayAdapter` as an inner class, so that it can read `groupType` directly, and override `getView`. The obvious approach is to call `setTypeface` on the row, but `ListView` recycles rows. A row that was bold would have to be restored to its original typeface, and passing `Typeface.NORMAL` together with an already bold typeface does not undo the bold. Instead I let `super.getView` run first and then replace the text of the current row with a `SpannableString` carrying a bold `StyleSpan`. `ArrayAdapter` sets the text again each time it binds a row, so a recycled row loses the span without any cleanup.

The cast of the row to `TextView` is safe here. An `ArrayAdapter` that is given only a layout resource, with no separate text view id, already requires the root of that layout to be a `TextView` and throws otherwise. The present call uses exactly that form of the constructor, and the subclass keeps it.

For the scroll position, `ListPopupWindow.setSelection` only has an effect while the popup is showing, so calling it during setup in the holder's init would do nothing. The popup is probably shown from `FragmentClickListener`, which takes this adapter as its controller, and I would rather not make that class responsible for positioning. Overriding `show` in a small `ListPopupWindow` subclass keeps the behaviour here and works for whoever opens the popup. The `groupPopupWindow` property keeps its declared type, and `HeaderItemClickListener` still receives a `ListPopupWindow`.

The override has to distinguish opening from refreshing. When its adapter reports a data change, a `ListPopupWindow` that is already showing calls `show` on itself again. If I selected the current row on every call, a refresh would pull the list away from wherever the user had scrolled. I therefore read `isShowing` before calling `super.show` and set the selection only when the popup was closed. One consequence is that a popup opened before any groups arrive does not jump when they do; the current row still appears in bold, and the next opening scrolls to it.

The position must come from the adapter that the popup actually displays, not from the separate `groups` list. Each holder creation makes a new, empty adapter, whereas `groups` belongs to the outer class and can already hold items at that moment. An index taken from `groups` could then point past the end of the popup's list. `currentPosition` walks the popup's own rows and returns -1 when nothing matches, in which case `show` makes no selection.

`groupType` is a plain `var` today, so assigning it tells nobody. Rows that are already laid out would keep the old emphasis if the value changed while the popup was open. I give it a setter that stores the value and calls `notifyDataSetChanged` on `groupAdapter` if one exists. I expect `HeaderItemClickListener` to assign `groupType` when a row is chosen, but that has to be checked: if it only updates the header's text, the bold row would stay on the initial group. The constructor keeps its parameters, because two fragments construct this class and an extra parameter at the end could break a trailing lambda.

Take a popup adapter holding groups named Beginners, Ballet and Tango, with `groupType` equal to "Tango". Under the present lines all three rows are plain and the list opens at position 0. Under the new lines `currentPosition` returns 2, `show` selects position 2, and only the Tango row gets the bold span. If `groupType` is "Salsa" instead, `currentPosition` returns -1, no row gets a span and the list opens at the top as before. Two groups with the same name would both be bold and the popup would scroll to the first, which is acceptable because `groupType` holds only a name and cannot tell them apart.

A test should bind a matching row and a non-matching one, then pass the matching row back as `convertView` for the other item and check that no bold span remains. It should also check that opening the popup selects the matching position, that a second `show` on an open popup leaves the scroll position alone, and that assigning `groupType` before any holder exists does not fail. An open popup whose `groupType` changes should move the bold span to the new group's row.

@@ -4,10 +4,16 @@
  * groups in step with the popup's ArrayAdapter once that adapter exists. The popup and its adapter
  * are created inside the holder's init, so groupPopupWindow is unset until the first holder is
  * created, and until then setGroups only fills groups. After setup, onLoaded lets the caller start
- * loading.
+ * loading. The popup shows the current group, the one named by groupType, in bold and opens
+ * scrolled to it.
  */
 package app.dancer.groupclasses
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +39,16 @@
             val resources = context.resources
             // Each holder creation reassigns the outer adapter's shared groupAdapter and
             // groupPopupWindow.
-            groupAdapter = ArrayAdapter(context, R.layout.item_group_class_spinner)
-            groupPopupWindow = ListPopupWindow(context, null, R.attr.listPopupWindowStyle)
+            val listAdapter = GroupListAdapter(context)
+            groupAdapter = listAdapter
+            groupPopupWindow = GroupPopupWindow(context, listAdapter)
                 .apply {
                     height = resources
                         .getDimensionPixelSize(R.dimen._200sdp)
                     width = ListPopupWindow.WRAP_CONTENT
                     anchorView = textView
                     isModal = true
-                    setAdapter(groupAdapter!!)
+                    setAdapter(listAdapter)
                     setOnItemClickListener(
                         HeaderItemClickListener(this@GroupHeaderAdapter, this@HeaderViewHolder, this))
                 }
@@ -51,14 +58,60 @@
         }
     }
 
+    /**
+     * Lists the groups and shows the current one in bold.
+     */
+    private inner class GroupListAdapter(context: Context) :
+        ArrayAdapter<GroupItem>(context, R.layout.item_group_class_spinner) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the text on every bind, so a recycled row never keeps an old span.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (isCurrent(position)) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+
+        /** Position of the first row for the current group, or -1 if it is not listed. */
+        fun currentPosition(): Int = (0 until count).indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(position: Int): Boolean = getItem(position)?.name == groupType
+    }
+
+    /**
+     * Scrolls to the current group when it opens, but not when it is refreshed while open.
+     */
+    private inner class GroupPopupWindow(
+        context: Context,
+        private val listAdapter: GroupListAdapter,
+    ) : ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+
+        override fun show() {
+            val opening = !isShowing
+            super.show()
+            if (opening) {
+                val position = listAdapter.currentPosition()
+                if (position >= 0) setSelection(position)
+            }
+        }
+    }
+
     companion object {
         const val initialSelection = 0
     }
 
     /**
-     * Starts as the initial group's name and is the text that every bind shows.
+     * Starts as the initial group's name and is the text that every bind shows. It also decides
+     * which popup row is bold, so a change refreshes the popup's rows.
      */
     var groupType: String = initialGroupClass.name
+        set(value) {
+            field = value
+            groupAdapter?.notifyDataSetChanged()
+        }
     val groups = mutableListOf<GroupItem>()
     var groupAdapter: ArrayAdapter<GroupItem>? = null
     lateinit var groupPopupWindow: ListPopupWindow
